The beneficiary form needs two things from the server: the country list and the field validation rules. If either request fails, the one that succeeded is thrown away, so the user has no countries to pick, and both are requested again at the next start. Submitting meanwhile is refused without any attempt to recover.

Keep whatever arrives and request only what is still missing. Once all requests finish, show at most one error message. Submitting must still be refused until both are present, but such a submit should also request the missing data, unless a load is already running.

The load today is all or nothing. `loadDataIfNecessary` zips `fetchCountryCurrencyMappings` with `getValidation` and passes both results to `combineResults`, whose lambda builds a `Data` from the mappings and the validations together. A `Data` can only exist when both halves succeeded, so `onCountryCurrencyMapSucceeded` and `onGetValidationsSucceeded` run as a pair or not at all.

Take a first start where the mappings come back with Chile and Peru but the rules request returns a failure. Under the present lines the combined result cannot be a success, so the failure branch calls `onFailure` and nothing else happens. `countryMap` stays empty, although the two countries were already on the device. A thrown error is harsher still: zip fails as soon as one source throws, and the other answer is never looked at.

The retry repeats the waste. `shouldLoadData` is an "or" over an empty `countryMap` and a false `hasLoadedValidations`, and when it holds, both requests go out regardless of which half is missing. The only trigger is `onViewStart`, so a user who stays on the screen after a failure has no way to ask again. Tapping submit sets `isValid` to false and logs a failed event, with a `failure_reason` that may well be an empty string.

What I want is for each half to succeed or fail by itself while the load as a whole keeps one beginning and one end. I turn each `Single<Result<T>>` into a `Single<LoadOutcome>`. An outcome carries a failure, or null, plus a function that hands the loaded value to its handler. Thrown errors are converted with `onErrorReturn` into the same `Result.Failure.Fatal` that `onFailure` already builds, so one request throwing no longer cancels the other.

The more obvious alternative is two independent subscriptions. I decide against it because `isLoading` and `isLoadingData` describe the load as a whole, so I would need bookkeeping for which request is pending, and that bookkeeping gets awkward if a subscription is disposed midway. Two subscriptions would also raise two error messages when the network is down. Keeping a zip over a list of requests avoids both problems and keeps the country list ahead of the rules.

The list holds only what is missing. If `countryMap` is empty it gets the mappings request, if `hasLoadedValidations` is false it gets the rules request, and if it ends up empty the function returns without touching the loading flags. That makes `shouldLoadData` redundant, so its two conditions move into the places where each request is added. RxJava's iterable zip accepts a single source, so a retry for one half needs no special path.

With the same Chile and Peru example, the new lines produce two outcomes, the first with a null failure and the second with the rules failure. The flags clear, the first outcome delivers the two countries, the second delivers nothing, and `displayErrorMessageFor` runs once. On the next start `countryMap` has two entries, so the list contains only the rules request. The country list is not rebuilt and the user's selection is not realigned a second time.

If both requests fail, I show the first failure in request order, which is the one for the country list. Two messages for what is most likely a single connectivity problem would not help anyone. The cost is that when one request throws early, the loading indicator stays up until the other finishes. I accept that, because the other answer is now worth waiting for.

Accepting half a load opens a state that the paired handlers never produced: rules present, country list absent. `updateCountrySelection` looks the country id up in `countryMap`, so with an empty map an account that names a country would have a null id. If `validation` went on checking only that the rules exist, such an account could pass and reach `completeSubject` without its country id. The gate therefore has to cover both halves.

For that gate I add `hasLoadedCountries`, set in `onCountryCurrencyMapSucceeded`, instead of testing whether `countryMap` is empty. The two differ when the server successfully returns an empty mapping. Today that answer together with loaded rules lets validation proceed, and I do not want to start refusing it. Emptiness still decides whether the mappings are requested again, as it does now, while the flag decides whether a submit may be judged.

A submit that arrives while something is missing now also starts a load. I put this after the analytics event, so the event is logged exactly as before, and I guard it with `isLoading` so repeated taps do not stack requests on one already running. It depends on `hasLoadedFormData`, which means an ordinary refusal for a bad postal code triggers no network call. The layout binding calls `submitOnClickListener` with no arguments, and that call is unaffected.

I do not send the form automatically once the retry succeeds. The user may have gone on editing in the meantime, and moving to the next step some seconds after a tap would be surprising. The retry either fills in the missing half, after which a second tap is validated normally, or it fails and shows a message, which is already more than the silent refusal of today.

Tests should pin down the mixed outcomes first. With mappings succeeding and rules failing, `countries` should be "Select one", "Chile", "Peru", one error should be displayed, and the next start should call only `getValidation`. The mirrored case should call only `fetchCountryCurrencyMappings`. Each is worth repeating with a thrown error in place of a failed `Result`, since those take different routes into the outcome.

For submitting, a test should show that with only one half loaded nothing reaches `completeSubject`, the missing request goes out once, and a second tap while it is pending sends nothing more. After it succeeds, a valid account should be emitted. Any existing test that feeds only the rules through the internal handler and then expects a successful submit will probably need to supply the country map too, which matches what the screen requires.

@@ -2,11 +2,12 @@
  * Backs a data-bound form where the user edits the beneficiary details of a bank account before
  * submitting them. bindBankAccount installs the shared BankAccount and restores the spinner
  * positions from its stored titles and ids. onViewStart fetches the country-currency mappings and
- * the field validation rules together, until both are present. Text setters pass each edit through
- * validateField and write the result back into the account, while the position setters turn
- * spinner indexes into titles and 1-based ids. submitOnClickListener checks the fields against the
- * loaded rules, emits to completeSubject only when all of them pass, and logs an analytics event
- * either way.
+ * the field validation rules, keeps whichever of them arrives and asks again only for what is
+ * missing. Text setters pass each edit through validateField and write the result back into the
+ * account, while the position setters turn spinner indexes into titles and 1-based ids.
+ * submitOnClickListener checks the fields against the loaded rules, emits to completeSubject only
+ * when all of them pass, and logs an analytics event either way. A submit made while the mappings
+ * or the rules are missing is refused and requests the missing part.
  */
 package com.ralmetra.android.ui.settings.accounts
 
@@ -19,7 +20,6 @@
 import com.ralmetra.android.analytics.Tracker
 import com.ralmetra.android.analytics.firebase.FirebaseAnalyticsUtil
 import com.ralmetra.android.core.Result
-import com.ralmetra.android.core.combineResults
 import com.ralmetra.android.managers.ApiManager
 import com.ralmetra.android.models.BankAccount
 import com.ralmetra.android.models.CountryCurrency
@@ -37,7 +37,7 @@
 import javax.inject.Inject
 
 /**
- * ApiManager supplies the two loads made on start, Tracker records user-action events and
+ * ApiManager supplies the country list and the rules, Tracker records user-action events and
  * FirebaseAnalyticsUtil logs each submit outcome; validationErrors is the map that
  * ValidationErrorViewModel exposes to the layout.
  */
@@ -101,8 +101,8 @@
      */
     private var fieldValidationsSource: Map<String, FieldValidation>? = null
     /**
-     * Keyed by the same country names that fill countries; an empty map makes shouldLoadData
-     * return true.
+     * Keyed by the same country names that fill countries; while it is empty, every load requests
+     * the mappings again.
      */
     private var countryMap: Map<String, CountryCurrency> = emptyMap()
 
@@ -115,7 +115,7 @@
 
     /**
      * Starts true; validation() resets it to true and ANDs in each field result, and sets it false
-     * when no rules are loaded.
+     * when the rules or the country list have not been loaded.
      */
     @Bindable
     @JvmField
@@ -274,10 +274,16 @@
     override val validationErrors: ObservableMap<String, FieldValidation.ValidationResult> = ObservableArrayMap()
 
     /**
-     * Set true only when validations arrive; a failed load leaves it false, so the next start
-     * tries again.
+     * Set true only when validations arrive; a failed request leaves it false, so the next load
+     * asks for them again.
      */
     private var hasLoadedValidations = false
+
+    /**
+     * Set true when the country mappings arrive, even if they are empty. It decides whether a
+     * submit may be checked, while countryMap being empty decides whether to request them again.
+     */
+    private var hasLoadedCountries = false
 
     @get:Bindable
     var bankAccountBeneficiaryName: String?
@@ -503,8 +509,8 @@
     }
 
     /**
-     * Each start calls loadDataIfNecessary, so a failed or partial load is retried the next time
-     * the view starts.
+     * Each start calls loadDataIfNecessary, so whatever a failed or partial load left missing is
+     * requested again the next time the view starts.
      */
     override fun onViewStart() {
         super.onViewStart()
@@ -539,8 +545,8 @@
             val firebaseAnalytics = firebaseAnalyticsUtil.firebaseAnalytics
             val bundle = Bundle()
             bundle.putString("success", "false")
-            // When no rules are loaded, validation() leaves errorMessage unchanged, so this reason
-            // is whatever it last held, possibly empty.
+            // When the rules or the country list are missing, validation() leaves errorMessage
+            // unchanged, so this reason is whatever it last held, possibly empty.
             bundle.putString(
                 "failure_reason", errorMessage
             )
@@ -548,6 +554,12 @@
                 "add_bank_receiver_details_submitted",
                 bundle
             )
+
+            // Nothing the user edits can make this submit pass while data is missing, so ask for
+            // it here, unless a running load may still bring it.
+            if (!hasLoadedFormData() && !isLoading) {
+                loadDataIfNecessary()
+            }
         }
     }
 
@@ -557,7 +569,7 @@
      * at 2 and the message says "correct the 2 errors".
      */
     private fun validation() {
-        if (observableFieldValidations != null) {
+        if (hasLoadedFormData()) {
             var errorCount = 0
             isValid.set(true)
             // Clearing first means a field whose rule has gone does not keep an old result.
@@ -594,65 +606,95 @@
                 notifyPropertyChanged(BR.errorMessage)
             }
         } else {
-            // Without rules the form cannot be submitted; validationErrors and errorMessage are
-            // left as they were.
+            // Without rules the fields cannot be checked, and without the country list the
+            // country id cannot be looked up, so the form cannot be submitted; validationErrors
+            // and errorMessage are left as they were.
             isValid.set(false)
         }
     }
 
     /**
-     * Zips both requests so the handlers run only after both finish; combineResults builds the
-     * Data from the two results. A failed Result goes to doOnFailure, and an Rx error goes to the
-     * throwable onFailure. Both requests are made again even if only one was missing.
+     * What one request of a load came to. failure is null when the request succeeded; deliver
+     * passes the loaded value to its handler and does nothing for a failed request.
+     */
+    private class LoadOutcome(
+        val failure: Result.Failure<*>?,
+        val deliver: () -> Unit
+    )
+
+    /**
+     * Turns a request into one that always ends in a LoadOutcome. A failed Result and a thrown
+     * error both become a failure, so neither stops the other request of the same load.
+     */
+    private fun <T : Any> Single<Result<T>>.toLoadOutcome(onLoaded: (T) -> Unit): Single<LoadOutcome> {
+        return map { result: Result<T> ->
+            var failure: Result.Failure<*>? = null
+            var deliver: () -> Unit = {}
+            result
+                .doOnSuccess { data: T -> deliver = { onLoaded(data) } }
+                .doOnFailure { resultFailure: Result.Failure<*> -> failure = resultFailure }
+            LoadOutcome(failure, deliver)
+        }.onErrorReturn { throwable: Throwable ->
+            LoadOutcome(Result.Failure.Fatal<Any>(throwable)) {}
+        }
+    }
+
+    /**
+     * Requests only the parts that are missing and waits until all of these requests finish. Each
+     * part that arrived is then kept, whatever became of the other. For example, if the mappings
+     * arrive and the rules fail, the countries are filled, one error is shown and the next load
+     * requests the rules alone.
      */
     private fun loadDataIfNecessary() {
-        data class Data(
-            val mappings: Map<String, CountryCurrency>,
-            val validations: ValidationResponse
-        )
-
-        if (shouldLoadData()) {
-            isLoading = true
-            isLoadingData.set(true)
-
-            val loadDataDisposable = Single.zip(
-                apiManager.fetchCountryCurrencyMappings(),
+        val requests = mutableListOf<Single<LoadOutcome>>()
+        if (countryMap.isEmpty()) {
+            requests.add(
+                apiManager.fetchCountryCurrencyMappings()
+                    .toLoadOutcome { mappings -> onCountryCurrencyMapSucceeded(mappings) }
+            )
+        }
+        if (!hasLoadedValidations) {
+            requests.add(
                 apiManager.getValidation(bankAccount.destinationCountryId, bankAccount.destinationCurrencyId)
-            ) { mappingsResult: Result<Map<String, CountryCurrency>>,
-                validationResult: Result<ValidationResponse> ->
-                combineResults(mappingsResult, validationResult) { mappings, validations ->
-                    Data(
-                        mappings,
-                        validations
-                    )
-                }
-            }
-                .subscribe(
-                    { result: Result<Data> ->
-                        result
-                            .doOnSuccess { data: Data ->
-                                isLoading = false
-                                // The loading flags are cleared before the handlers run, so the
-                                // views see loading end before the country list and rules change.
-                                isLoadingData.set(false)
-                                onCountryCurrencyMapSucceeded(data.mappings)
-                                onGetValidationsSucceeded(data.validations)
-                            }
-                            .doOnFailure { failure: Result.Failure<*> -> onFailure(failure) }
-                    },
-                    { throwable: Throwable -> onFailure(throwable) }
-                )
-
-            loadDataDisposable.addToCustomDisposable(disposables)
-        }
-    }
-
-    /**
-     * Either piece missing triggers a load; for example, mappings loaded but validations failed
-     * still gives true.
-     */
-    private fun shouldLoadData(): Boolean {
-        return countryMap.isEmpty() || !hasLoadedValidations
+                    .toLoadOutcome { validations -> onGetValidationsSucceeded(validations) }
+            )
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+
+        isLoading = true
+        isLoadingData.set(true)
+
+        // The zip keeps the order of the requests, so the country list is delivered before the
+        // rules.
+        val loadDataDisposable = Single.zip(requests) { outcomes -> outcomes.map { it as LoadOutcome } }
+            .subscribe(
+                { outcomes: List<LoadOutcome> ->
+                    isLoading = false
+                    // The loading flags are cleared before the handlers run, so the views see
+                    // loading end before the country list and rules change.
+                    isLoadingData.set(false)
+                    outcomes.forEach { outcome -> outcome.deliver() }
+
+                    // Only the first failure is shown, so losing the connection for both requests
+                    // gives one message.
+                    outcomes.mapNotNull { outcome -> outcome.failure }
+                        .firstOrNull()
+                        ?.let { failure -> displayErrorMessageFor(failure) }
+                },
+                { throwable: Throwable -> onFailure(throwable) }
+            )
+
+        loadDataDisposable.addToCustomDisposable(disposables)
+    }
+
+    /**
+     * True once both the country list and the rules have arrived, in the same load or in separate
+     * ones; a submit is refused until then.
+     */
+    private fun hasLoadedFormData(): Boolean {
+        return hasLoadedCountries && hasLoadedValidations
     }
 
     /**
@@ -662,6 +704,7 @@
      */
     internal fun onCountryCurrencyMapSucceeded(countryCurrencyMap: Map<String, CountryCurrency>) {
         countryMap = countryCurrencyMap
+        hasLoadedCountries = true
         val countriesTemp = MutableList(countryCurrencyMap.size) { index -> countryCurrencyMap.keys.elementAt(index) }
         countriesTemp.sort()
         countriesTemp.add(0, "Select one")
